The group, shared folder and username lookups always ask the NAS for the whole list, although each request already carries a filter field that is sent empty. Anyone who needs a few names on a box with many accounts must fetch everything, and names beyond the requested range may never arrive.

Let callers of these three lookups pass an optional search text that goes to the NAS. Surrounding whitespace is ignored, and blank text means no filter. A group search that matches nothing must return an empty list, not "everyone". Existing calls keep today's results.

The three list lookups all send a `filter` field and all send it empty. `fetchUserGroups` and `fetchExistingUsernames` put it in a form body beside `lower` 0 and `upper` 9999, and `fetchSharedFolders` puts it in the query string beside `lower` 0 and `upper` 999. None of the three signatures gives a caller any way to supply a value, so the endpoint's narrowing ability goes unused. I want to open that one field to callers and leave the rest of each request as it is.

There are two costs today. The first is size: somebody who wants to know about one username gets every entry the NAS returns for the range and has to search it locally. The second is reach. The upper bounds are fixed, so on a NAS with more entries than the range covers, the tail is probably cut off, and no argument brings it back. A search text is the natural way to get at such an entry without inventing a paging scheme.

Since these functions are overrides, I cannot just add a parameter to them, and Kotlin does not allow an override to declare a default value. Changing the interface would reach beyond this class. So each lookup gets a second form with the same name that takes the text, and the existing override calls it with an empty string. There is still one request per call and one place where each request is built. The new forms live on the concrete class only, which is enough for a caller like `NasConnection`, since it takes `NasUserManagement` itself. Code that holds only the interface type will not see them until someone decides to widen the interface.

The alternative is to fetch everything and filter in Kotlin. That needs no trust in the server, but it fixes neither cost: the full reply still travels, and an entry outside the range still cannot be found. Filtering locally on top of the server's answer is tempting as a safety net, but I would have to guess whether matching is by prefix or substring and whether case counts. A wrong guess would silently drop names that the NAS meant to return. I leave matching to the NAS and say so in the documentation.

That has a consequence for usernames. A non-empty result for a filter does not prove that the exact name exists, because a search for "ann" may well bring back "anna". The result stays a `Set<String>`, so a caller who wants a yes or no tests membership in it. I put this in the comment on the new form, since checking a name before creating an account is its most likely use.

The group lookup needs more than passing the value through. Its last line replaces an empty result with a list holding only "everyone". For an unfiltered call that is a sensible fallback, but for a search it would be a false hit: the user types something that matches nothing and is shown a group that was never in the reply. So a non-blank filter returns the parsed groups as they are, and the fallback applies only to a blank one. I key this on the text and not on which form was called, so a cleared search box gives the same answer as the call without arguments.

Take a reply without any `groupname` tag. Under the present lines `groups` is empty and the caller gets ["everyone"]. Under the new lines the call without arguments passes "", the blank check does not return early, and the result is again ["everyone"]. A call with "zzz" and the same reply returns an empty list. Had I only forwarded the text and left the last line alone, that search would have answered ["everyone"] too.

For the request side, take a NAS with the groups "administrators" and "everyone" and a caller interested in " adm ". Today the form carries an empty `filter`, both names come back, and the caller has to sort them out. With the new form the field carries "adm", and the NAS will probably answer with "administrators" alone. If some firmware ignores the field, both names come back as before, which is no worse than today.

I trim the text before sending it. Group names and usernames are trimmed when they are read from the reply, so a stray space typed at either end could only spoil a match. Trimming also turns a text of nothing but spaces into the empty value sent today, which agrees with the blank check in the group lookup. No encoding is needed on my side: the value goes through `append` in the form parameters or through `parameter` on the request, and Ktor encodes both, so an ampersand in the search text does not break the request.

For shared folders the text sits next to the group list, which is still sent in the same call. The rule that a share named "Public" is read-only works on the parsed name, so it applies to a narrowed list as well. An empty share list already has a plain meaning there, so that lookup needs no special case like the one for groups.

Compatibility looks safe. The existing signatures stay, and each passes "" so the field has the value it has now. The other caller I know of, a continuation that calls `fetchAppPrivilege`, does not touch these lookups. What I cannot settle from the code is how the NAS matches the text, or whether every firmware honours it on all three requests. That still has to be checked against a real device.

Tests with a mock engine should pin down the sent field for each lookup: empty for the old form, "adm" for " adm ", and empty for a text of only spaces. For groups, they should feed a reply with no tags and expect ["everyone"] from the old form and from a blank text, but an empty list for "zzz". One username case should return "anna" for the text "ann" and show that "ann" itself is not in the set. A share case should confirm that "Public" found through a filter is still read-only.

@@ -4,7 +4,9 @@
  * request and logs at most 500 characters of the reply. It then takes values from tag matches made
  * with tagRegex or parseTagInt. createUser puts settings in the query string and account fields in
  * a form body, then passes the reply to parseCreateUserError. The class keeps no state between
- * calls beyond the client and baseUrl.
+ * calls beyond the client and baseUrl. The group, shared folder and username lists can be narrowed
+ * with a filter text, which goes into the filter field of the same request. The forms without that
+ * text send the field empty and so ask for everything in the range.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 
 /**
  * Client for the NAS user management CGI endpoints.
+ *
+ * The group, shared folder and username lookups each have a second form that takes a filter text.
+ * The text is trimmed and passed to the NAS, which decides how it is matched. No matching is done
+ * here, so a filtered result is a narrowed list and not proof of an exact match. A blank filter
+ * gives the same result as the form without one.
  */
 class NasUserManagement(
     private val httpClient: HttpClient,
@@ -29,14 +36,25 @@
      * Fetches user groups from privRequest.cgi.
      * Reads the groupname tags of the response.
      */
-    override suspend fun fetchUserGroups(): List<String> {
+    override suspend fun fetchUserGroups(): List<String> = fetchUserGroups("")
+
+    /**
+     * Fetches the user groups that the NAS returns for [filter].
+     *
+     * A blank filter asks for all groups and falls back to "everyone" when the reply has none.
+     * With any other filter, a reply without groups gives an empty list.
+     *
+     * @param filter text to search for, surrounding whitespace is ignored.
+     */
+    suspend fun fetchUserGroups(filter: String): List<String> {
         // subfunc, getdata and sort go in the URL, while the paging and filter fields go in the
         // form body, with lower 0 and upper 9999 bounding the range requested.
         val body = httpClient.submitForm(
             "$baseUrl/cgi-bin/priv/privRequest.cgi?subfunc=group&getdata=1&sort=13",
             Parameters.build {
                 append("lower", "0")
-                append("filter", "")
+                // Names are trimmed when they are read, so the search text is trimmed as well.
+                append("filter", filter.trim())
                 append("type", "0")
                 append("upper", "9999")
                 append("async", "1")
@@ -49,7 +67,10 @@
         val groups = tagRegex("groupname").findAll(body)
             .map { it.groupValues[1].trim() }
             .toList()
-        // Falls back to the "everyone" group when no group was found
+        // No groups in the reply to a search means that nothing matched, so "everyone" must not be
+        // reported as a hit.
+        if (filter.isNotBlank()) return groups
+        // Without a filter, falls back to the "everyone" group when no group was found
         return groups.ifEmpty { listOf("everyone") }
     }
 
@@ -69,12 +90,24 @@
      * Fetches configured shared folders from privWizard.cgi.
      * A share named "Public" is read-only, every other share read-write.
      */
-    override suspend fun fetchSharedFolders(groupList: List<String>): List<ShareEntry> {
+    override suspend fun fetchSharedFolders(groupList: List<String>): List<ShareEntry> =
+        fetchSharedFolders(groupList, "")
+
+    /**
+     * Fetches the shared folders that the NAS returns for [filter].
+     * A share named "Public" is read-only here too, every other share read-write.
+     *
+     * A blank filter asks for all shares. The list is empty when the reply has no shares.
+     *
+     * @param groupList groups sent along with the request.
+     * @param filter text to search for, surrounding whitespace is ignored.
+     */
+    suspend fun fetchSharedFolders(groupList: List<String>, filter: String): List<ShareEntry> {
         val info = httpClient.get("$baseUrl/cgi-bin/priv/privWizard.cgi") {
             parameter("wiz_func", "user_share_edit")
             parameter("getdata", "1")
             parameter("userName", "")
-            parameter("filter", "")
+            parameter("filter", filter.trim())
             parameter("lower", "0")
             parameter("upper", "999")
             parameter("type", "0")
@@ -160,13 +193,24 @@
      *
      * The username tags of the privRequest.cgi response are collected into a [Set].
      */
-    override suspend fun fetchExistingUsernames(): Set<String> {
+    override suspend fun fetchExistingUsernames(): Set<String> = fetchExistingUsernames("")
+
+    /**
+     * Fetches the existing usernames that the NAS returns for [filter].
+     *
+     * A blank filter asks for all usernames. The NAS may also return names that only resemble the
+     * filter, so to find out whether one exact name exists, test whether the returned [Set]
+     * contains it instead of testing whether the set is empty.
+     *
+     * @param filter text to search for, surrounding whitespace is ignored.
+     */
+    suspend fun fetchExistingUsernames(filter: String): Set<String> {
         // The request has the same shape as fetchUserGroups, with only subfunc changed to user.
         val body = httpClient.submitForm(
             "$baseUrl/cgi-bin/priv/privRequest.cgi?subfunc=user&getdata=1&sort=13",
             Parameters.build {
                 append("lower", "0")
-                append("filter", "")
+                append("filter", filter.trim())
                 append("type", "0")
                 append("upper", "9999")
                 append("async", "1")
